Player data held for one key can only be dropped piece by piece today. A timeline can be removed on its own, but most of what is cached for a finished video stays until newer keys push it out, so a replay can pick up stale values. We want a single operation that forgets one key across all the per-key caches and the queued sessions. It should leave other keys, the current session and the labelled time series alone, and ignore an empty key. A value or count being added at the same moment must not bring forgotten data back.

The class keeps one process-wide set of per-key data, spread over many LruCaches of 100 or 20 entries each plus a queue of at most five sessions. Each cache ages on its own. Nothing ties the entries of one key together, so a key can be gone from a cache of 20 while it is still present in a cache of 100.

The only removal by key that stands next to the place I care about is removeTimeline, which touches timelines and nothing else. A caller that is done with a video and wants a clean slate has to know every cache by name and call remove on each, and that knowledge belongs here. Without it, a second playback under the same key starts from whatever the first one left behind.

I want one method, clearKey, which takes the key and drops its entry from every keyed cache, then drops its sessions from the queue. Take a key "v1" with a label "a", an eventCounts value of 2 and one queued session. Under the present lines, removeTimeline("v1") leaves all three in place. After clearKey("v1") the label is absent, the count reads as 0 and the queue holds no session for "v1".

The caches are separate fields, so the method needs a way to reach all of them. I could write 36 remove calls in its body, but a list of the caches beside their declarations is easier to keep right: whoever declares a new cache sees the list a few lines further down. The order of the list does not matter, because each removal is independent of the others.

Another route is to fold the caches into one LruCache of a per-key holder object. That would make clearing trivial, but the caches are public fields, and other classes do reach them directly: the preload strategy, for one, passes a cache field into getCount. The two capacities would also collapse into one. A private list keeps every field and every capacity as it is.

The list has to be initialised after the caches it names, since instance fields are set in textual order. Placing it right after timeSeriesList, below the last count cache, satisfies that. The element type is LruCache<String, ?>, because the value types differ and remove only needs the key type. I spell out the type argument on Arrays.asList so that the compiler does not have to infer a common type from so many different ones.

For the session queue I walk an iterator and remove through it, which is the safe way to remove while iterating. I do not stop at the first match. createSession, as far as I know it, does not look for an earlier session under the same key, so "v1" may sit in the queue twice, and leaving the older one would let findSession hand it out. The remaining sessions keep their order, so the head is still the oldest. A null from findSession is nothing new for callers: the log builder already checks for it.

Two things stay out of it on purpose. currentSession says what is playing now, and clearing cached data should not pull that away from whoever set it. The time series are a list of labelled histories, and a label is not promised to be one of these keys. The doc comment says both, so nobody has to guess whether the omission is deliberate.

Clearing is only worth having if it holds against concurrent adds, and here the present code is weak. addPrimaryValue is not synchronized, and it fetches the list, adds to it and puts it back. Suppose "v1" holds ["x"] and one thread is adding "y". If a clear lands between the fetch and the put, the old list goes back into the cache as ["x", "y"] and the clear is undone.

Making addPrimaryValue synchronized on the instance closes that gap, because clearKey holds the same lock. Either the add finishes first and its list is cleared, or the clear finishes first and the add starts a new list with just ["y"]. addSecondaryValue begins with the same fetch and needs the same lock. For a single thread both methods do exactly what they do today.

addCount has the same problem in another form. It reads the count and then writes the sum, with no lock over the pair. With 2 stored for "a", a clear between the two steps is followed by a write of 3, so the forgotten count returns. Two simultaneous increments can also both read 2 and both write 3. addCount is static and is handed the cache as a parameter, so the instance lock is not the natural choice.

LruCache documents that several operations become atomic when the caller synchronizes on the cache itself, so addCount takes that lock around the read and the write. It covers any cache passed in, and the remove inside clearKey cannot slip between the two steps. After a clear, an increment for "a" gives 1, and two parallel increments from 2 give 4. I return early for an empty key, before taking the lock, so such a call still stores nothing and does not touch the cache argument.

On lock order, clearKey holds the instance lock and then takes each cache's lock briefly, while addCount takes only the cache's lock and never asks for the instance. There is no cycle between them. Code elsewhere that fetches a list from a public cache and puts it back by itself is not protected by any of this, so direct users of those fields still have to be checked before relying on a clear during heavy activity.

A test should fill every cache for "v1" and for "v2", queue two sessions for "v1" with one for "v2" between them, clear "v1", and check that only the "v2" entries and session remain. Filling all of them catches a cache left off the list. It should also check that an empty or null key changes nothing, that currentSession and timeSeriesList are unaffected, that an add after a clear yields a one-element list, and that many threads calling incrementEventCount on one key reach the exact total.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance of per-key player data in many LruCaches of 100 or 20 entries
  * each, plus a queue of at most five sessions and a list of at most twenty labelled time series.
  * Getters return the cached value or a fixed fallback, and setters store, replace or remove it;
- * most of them treat an empty key as a no-op. Most methods are synchronized on the instance.
+ * most of them treat an empty key as a no-op. clearKey drops what all the caches and the queue
+ * hold for one key. Most methods are synchronized on the instance.
  * setFlagState and getLoadKey share configFlags, putQualityInfo feeds getFilterInfo, and
  * createSession feeds findSession.
  */
@@ -16,6 +17,8 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.SimBitRate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -75,6 +78,48 @@
     public final LruCache<String, Integer> tenthCounts = new LruCache<>(20);
     public final LruCache<String, Integer> eleventhCounts = new LruCache<>(20);
     public final List<TimeSeries> timeSeriesList = new ArrayList();
+    /**
+     * Every cache above, so that clearKey can reach them all. A cache added to this class has to
+     * be listed here too, or its entries outlive a clear. Must stay below the caches, because
+     * fields are initialised in textual order.
+     */
+    private final List<LruCache<String, ?>> keyedCaches = Arrays.<LruCache<String, ?>>asList(
+            extras,
+            qualities,
+            videoBitRates,
+            audioBitrates,
+            lastQualities,
+            selectedBitRates,
+            selectedCodecs,
+            selectedCodecNames,
+            filterResults,
+            bitRateLists,
+            timelines,
+            labels,
+            configFlags,
+            floatValues,
+            valueCounts,
+            totalCounts,
+            timestampLists,
+            booleanFlags,
+            extraValues,
+            extraInfos,
+            extraMetas,
+            lastFlagStates,
+            primaryValueLists,
+            firstCounts,
+            eventCounts,
+            secondaryValueLists,
+            secondCounts,
+            thirdCounts,
+            fourthCounts,
+            fifthCounts,
+            sixthCounts,
+            seventhCounts,
+            eighthCounts,
+            ninthCounts,
+            tenthCounts,
+            eleventhCounts);
 
     public PlayerCache() {
         // Allocated but never stored.
@@ -214,6 +259,29 @@
         }
     }
 
+    /**
+     * Drops everything the keyed caches and the session queue hold for one key. Other keys keep
+     * their entries, and the remaining sessions keep their order. currentSession and the labelled
+     * time series are left alone: the first says what is playing now, and the second is a history
+     * that is not stored by key. An empty key clears nothing.
+     */
+    public final synchronized void clearKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (LruCache<String, ?> cache : this.keyedCaches) {
+            cache.remove(key);
+        }
+        // The queue may hold several sessions with the same key, so the walk does not stop at the
+        // first match.
+        Iterator<Session> iterator = this.sessionQueue.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final synchronized void removeTimeline(String key) {
         if (!TextUtils.isEmpty(key)) {
             this.timelines.remove(key);
@@ -261,10 +329,11 @@
         return null;
     }
 
-    public final void addPrimaryValue(String key, String value) {
+    public final synchronized void addPrimaryValue(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             // The first value for a key creates the list, and putting it back each time also marks
-            // the key as most recently used.
+            // the key as most recently used. The instance lock keeps clearKey from running between
+            // the get and the put, which would bring the cleared list back.
             List<String> list = this.primaryValueLists.get(key);
             if (list == null) {
                 list = new ArrayList<>();
@@ -316,7 +385,7 @@
         return !TextUtils.isEmpty(key) ? this.selectedCodecs.get(key) : null;
     }
 
-    public final void addSecondaryValue(String key, String value) {
+    public final synchronized void addSecondaryValue(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             List<String> list = this.secondaryValueLists.get(key);
             if (list == null) {
@@ -345,11 +414,15 @@
     /**
      * Reads the current count, treating a missing entry as 0, adds delta and stores the result
      * back. For example, eventCounts holding 2 for "a" becomes 3 after incrementEventCount("a").
-     * An empty key stores nothing.
+     * The cache's own lock is held throughout, so neither another addCount nor a removal by
+     * clearKey can fall between the read and the write. An empty key stores nothing.
      */
     public static void addCount(String key, int delta, LruCache lruCache) {
-        int count = getCount(key, lruCache) + delta;
-        if (!TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (lruCache) {
+            int count = getCount(key, lruCache) + delta;
             lruCache.put(key, Integer.valueOf(count));
         }
     }
